The action list on the help screen drifts away from the real state. Whenever diagnostic data arrives again, its rows are added below the old ones, so the user sees duplicates and possibly outdated values. The send-diagnostics button is also disabled while a report is being sent and enabled again afterwards, but its row is never redrawn, so it can look ready when it ignores clicks. The screen should show only the latest diagnostic rows, each once, below the send button, and that button should always look the way it behaves.

The help screen has one guided action that does something, the send-diagnostics button with id 1, followed by info-only rows built from DiagnosticInfo items. Two pieces of code keep that list current: updateActions supplies the rows, and the click handler together with onSuccess and onError switches the button off and on. Both change the data behind the list without fully bringing the visible list into line with it.

The first fault is in updateActions. It takes the current actions, adds one info-only action per item, and assigns the list back. Nothing removes the rows of an earlier call, and the comment there even says that calling it twice with the same list adds duplicate rows. The method is called updateActions, yet it behaves as an append.

A second call is not far-fetched. The method belongs to a Moxy view interface, and Moxy can replay view commands when a view attaches again. Whether that happens here depends on the strategy declared on IHelpView, which still has to be checked, but the fragment should not rely on being called exactly once. A refresh of the diagnostic data by the presenter would run into the same fault.

Take three diagnostic items. After the first call the list has the button plus three rows, so four actions, and that is correct. When the same three items arrive again, the present code starts from those four and appends three, which gives seven. If one value has changed in the meantime, the old and the new value both stay on screen, and nothing tells the user which one is current.

With the new code the first call gives the same four actions. The second call first drops the three info-only rows, keeps the button, and puts three fresh rows after it, so the list has four actions again. A call with an empty list leaves only the button, which is the right reading of "there is no diagnostic data now".

I use infoOnly() to recognise the old rows because it is already what separates them from the button: updateActions sets it on every row it builds, and onCreateActions does not set it on the button. Keeping only the first action by index would also work today, but it would silently discard any further real action that onCreateActions might gain later. Remembering the rows in a separate field would mean keeping two lists consistent, which is the kind of problem I am trying to remove.

Rebuilding the whole list, button included, is another option, and I reject it for a concrete reason. The data may arrive while a report is being sent, and at that moment the button is disabled. A newly built button would be enabled, so the user could send a second report before the first one has finished. Filtering keeps the same GuidedAction object, so its enabled flag survives the update.

The second fault is in the button itself. In leanback, setting isEnabled on a GuidedAction only changes a flag on that object. The row takes its look from the flag when it is bound, and it is bound again only when the adapter is told about a change. onGuidedActionClicked, onError and onSuccess all set the flag, and none of them notifies the fragment's adapter.

So take a click on the button with id 1. At present the flag becomes false and the presenter starts sending, but the row can keep its enabled look, because nothing requests a redraw. The user presses again and nothing happens, without any visible explanation. The opposite is possible too: if the row happens to be bound while the flag is false, it takes on the disabled look and can keep it after onSuccess has set the flag back to true.

Under the new code the same click sets the flag to false and then calls notifyActionChanged for the button's position, which is 0 because onCreateActions adds it first and updateActions keeps it ahead of the rows. The row is bound again with its disabled look, and when onSuccess or onError arrives, the same step runs with true. The disabling still comes before presenter.sendDiagnosticInfo(), so a result delivered synchronously would still leave the button enabled.

Assigning the actions list again instead of notifying looks tempting, since updateActions already does that. It is not reliable here: by default leanback compares the old and the new list, and both would hold the very same button object with the flag already changed. The comparison would find no difference and redraw nothing. The targeted notification for one position is the call intended for this case.

Because three callers need the same two steps, I put them into one private method, setSendActionEnabled. Setting the flag and requesting the redraw then cannot come apart, which is exactly how the present fault arises. The id also becomes a private constant, SEND_DIAGNOSTICS_ID, still with the value 1, so the builder, the click branch and the helper cannot disagree. The old comment had to warn that four places must change together, and that warning is no longer needed.

A result can also arrive while the fragment has no view. In that case leanback has no adapter and notifyActionChanged does nothing, while the flag stays on the action and is used when the view is built again. The toasts, their texts and the Timber call in onError stay as they are. Two navigation paths of the app create HelpFragment with its empty constructor and pass it to addGuidedStep; nothing about that changes, because the new members are private.

A test should pin down both behaviours. For the rows: call updateActions twice with three items and expect four actions with the button first, then call it with a single different item and expect two actions holding only the new value. It is also worth disabling the button before an update and checking that it is still disabled afterwards. For the button: check that its row is bound again after the click and after each of the two results. On a device I would also look at the focus, since the row being redrawn is the one the user has just clicked.

@@ -4,8 +4,10 @@
  * block of preference switches. Each switch listener writes its value both to a CorePreferences
  * entry and to the matching static field on MainActivity, and onViewCreated reads those static
  * fields back to set each switch's starting state. A click on the action disables it and calls the
- * presenter, and onSuccess or onError enables it again and shows a toast. The static focusView
- * ties onViewCreated, onResume and onDestroyView together.
+ * presenter, and onSuccess or onError enables it again and shows a toast; its row is redrawn each
+ * time, so it looks the way it behaves. Each updateActions call replaces the diagnostic rows of
+ * the call before and leaves the send-diagnostics action alone. The static focusView ties
+ * onViewCreated, onResume and onDestroyView together.
  */
 package com.tordaria.zabava.ui.help.view
 
@@ -56,6 +58,9 @@
         // Switch that takes the focus again when the screen resumes
         @JvmField
         var focusView: View? = null
+
+        // Id of the only action that reacts to a click
+        private const val SEND_DIAGNOSTICS_ID = 1L
     }
 
     /**
@@ -145,30 +150,27 @@
     }
 
     override fun updateActions(data: List<DiagnosticInfo>) {
-        // New info-only rows are appended to the current actions
-        val actionList = actions
-        // Each call appends and never clears, so calling twice with the same list adds duplicate
-        // rows; with the send button plus three items the list ends with four actions.
-        data.forEach { item ->
-            actionList.add(
-                GuidedAction.Builder(requireContext())
-                    .title(item.title)
-                    .description(item.value)
-                    .infoOnly(true)
-                    .build()
-            )
-        }
-        // Assigning the list back through the actions setter is what makes leanback rebuild the
-        // visible rows; only mutating the list would not redraw.
-        actions = actionList
+        // Info-only actions are the diagnostic rows of an earlier call, so they are dropped here.
+        // The send button is kept as the same object, because a rebuilt one would be enabled even
+        // while a report is still being sent.
+        val keptActions = actions.filterNot { it.infoOnly() }
+        val diagnosticRows = data.map { item ->
+            GuidedAction.Builder(requireContext())
+                .title(item.title)
+                .description(item.value)
+                .infoOnly(true)
+                .build()
+        }
+        // With the send button plus three items the list ends with four actions, however often
+        // this is called. Assigning it through the actions setter is what makes leanback rebuild
+        // the visible rows.
+        actions = keptActions + diagnosticRows
     }
 
     override fun onError(error: Throwable, message: String) {
-        // Action 1 was disabled in onGuidedActionClicked, so both result callbacks must enable it
-        // again or the button stays dead after one attempt.
-        findActionById(1L).apply {
-            isEnabled = true
-        }
+        // The send action was disabled in onGuidedActionClicked, so both result callbacks must
+        // enable it again or the button stays dead after one attempt.
+        setSendActionEnabled(true)
         Toasty.error(requireContext(), message).show()
         // The toast tells the user, and the log keeps the stack trace that the toast drops.
         Timber.e(error, message)
@@ -178,9 +180,7 @@
      * Shares the re-enable step with onError; only the toast kind differs, and nothing is logged.
      */
     override fun onSuccess(message: String) {
-        findActionById(1L).apply {
-            isEnabled = true
-        }
+        setSendActionEnabled(true)
         Toasty.success(requireContext(), message).show()
     }
 
@@ -204,11 +204,19 @@
         }
     }
 
-    /** The send-diagnostics button (id 1) comes first; updateActions appends the diagnostic rows after it. */
+    /**
+     * The send-diagnostics button comes first; updateActions puts the current diagnostic rows
+     * after it.
+     */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The id 1 set here is the one matched in onGuidedActionClicked, onError and onSuccess, so
-        // all four places must change together.
-        actions.add(GuidedAction.Builder(requireContext()).id(1L).title(R.string.help_send_diagnostics).build())
+        // The button must not be info-only, because updateActions removes every info-only action
+        // before it shows new rows.
+        actions.add(
+            GuidedAction.Builder(requireContext())
+                .id(SEND_DIAGNOSTICS_ID)
+                .title(R.string.help_send_diagnostics)
+                .build()
+        )
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -334,14 +342,27 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Only id 1 reacts; the info-only diagnostic rows have no matching branch and are ignored.
+        // Only the send action reacts; the info-only diagnostic rows have no matching branch and
+        // are ignored.
         when (action.id) {
-            1L -> {
+            SEND_DIAGNOSTICS_ID -> {
                 // Disabling before the call blocks repeat clicks until onSuccess or onError
                 // enables the action again.
-                action.isEnabled = false
+                setSendActionEnabled(false)
                 presenter.sendDiagnosticInfo()
             }
         }
     }
+
+    /**
+     * Sets the enabled flag of the send-diagnostics action and redraws its row. The flag alone
+     * decides whether a click is accepted, but leanback updates the look of the row only when it
+     * is told that the action has changed.
+     */
+    private fun setSendActionEnabled(enabled: Boolean) {
+        findActionById(SEND_DIAGNOSTICS_ID).isEnabled = enabled
+        // Without a view this call does nothing; the flag stays on the action and is used when
+        // the view is created again.
+        notifyActionChanged(findActionPositionById(SEND_DIAGNOSTICS_ID))
+    }
 }
